Trimming the personal signature at the 140-unit limit can cut an emoji in half. When the text goes over the limit, the editor removes one char at a time before the cursor. An emoji is stored as two chars, so trimming can stop after removing only its second half. That leaves a broken character in the field, and the broken character is then saved to the server. Trimming should only ever remove whole characters. A signature that already holds such a leftover half should not be sent again on save.

The text watcher enforces the limit in afterTextChanged. It detaches itself and then loops while countWeightedLength of the text is above 140. Each pass calls s.delete(selectionStart - 1, selectionEnd) and moves both positions back by one. If the cursor is at 0, it first jumps to the end of the text. countWeightedLength walks the text char by char. Chars from 1 to 0x7E weigh 0.5, and everything else weighs 1, which includes each half of a surrogate pair. An emoji therefore weighs 2, but the loop removes it one half at a time.

The result depends on where the limit falls. Take 139 Chinese characters followed by a typed emoji. Today that weighs 139 + 1 + 1 = 141. The loop deletes the char before the cursor, which is the low surrogate, and the weight drops to 140. Since 140 is not above 140, the loop stops. A lone high surrogate is left in the Editable. It shows as a garbage glyph and the counter reads 0. When the user taps save, the onClick handler takes signEdit's text, trims it and sends it as "intro". The half character reaches the server and also goes back to the caller as "new_sign". The same path runs in onCreate, because setText(sign) fires afterTextChanged, so an over-long incoming signature ending in an emoji can be damaged before the user types anything.

The fix belongs in the trimming step. Each pass should remove one whole character, which means removing two chars when the char before the cursor is a low surrogate and the one before that is a high surrogate. I am adding a small helper, findDeleteStart. It returns end - 2 in that case and end - 1 otherwise, and it checks end >= 2 before looking two back. The loop deletes from that start up to selectionEnd. It then moves selectionStart and selectionEnd back by the number of chars removed before the cursor, instead of always by one. With a collapsed cursor, which is the usual state after typing or pasting, this matches the current step exactly for ordinary chars and steps by two for a pair.

With the new lines, the example above removes both halves in one pass. The text becomes the 139 Chinese characters, weighing 139, and the counter shows 1. The documented examples still work the same way. For 141 Chinese characters, the last char is not a low surrogate, so one char goes and 140 remain. For 281 ASCII letters weighing 140.5, which rounds to 141, one letter goes and 280 letters weighing 140 remain.

I considered another approach: make an emoji weigh 1 by counting code points. That would not fix anything. Deleting one char at a time would still split pairs, and it would also change how much text fits in the limit, which the server side may rely on. The weighting stays as it is. I only add a sentence to the countWeightedLength comment saying that trimming removes both halves of a pair together, because a pair weighs 2 and the comment should make that clear.

The second part covers text that is already broken. A signature saved earlier with a dangling half comes back through the "sign" extra. The trimming fix does not touch it, because that text may be well under the limit. So the save click runs the text through a new stripUnpairedSurrogates helper before trim(). The helper keeps a high surrogate only when a low surrogate directly follows it, and then copies the pair and skips past it. It drops any other high or low surrogate and copies every other char unchanged. Normal text, including complete emoji, is sent exactly as before. Because the field sign is set from the cleaned string, "new_sign" carries the cleaned text too.

There are a few edge cases. When the cursor is at 0, the loop sets selectionStart to s.length() first, and findDeleteStart then looks at the last two chars, so trimming from the end is also pair-safe. A lone high surrogate right before the cursor is not followed by a low surrogate in the check, so only that one char is removed, as before. A cursor sitting between the two halves of a pair is not something the editor normally produces, and I do not try to handle it. No new imports are needed, since Character is in java.lang.

The loop comment in afterTextChanged currently says it removes "the character before the cursor". That is still true, but it should also state that a surrogate pair counts as one character and give the emoji example, so the next reader understands why the step can be two.

A test should cover four cases. First, 139 Chinese characters plus one emoji typed at the end leave 139 chars with no dangling surrogate, and the counter shows 1. Second, 141 Chinese characters leave 140. Third, 281 ASCII letters leave 280. Fourth, for the save path, a string like "签名" followed by a lone high surrogate is sent as "签名", while a complete emoji passes through untouched.

@@ -114,7 +114,8 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sign = signEdit.getText().toString().trim();
+                // Drops any half emoji left in an older saved signature before it is sent again.
+                String sign = stripUnpairedSurrogates(signEdit.getText().toString()).trim();
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("intro", sign);
                 // The request is sent, and the reply handler updates UserInfo, returns the new
@@ -150,17 +151,21 @@
             // afterTextChanged.
             signEdit.removeTextChangedListener(textWatcher);
             // Removes the character before the cursor on each pass until the weighted length is
-            // 140 or less; with the cursor at 0 it trims from the end. Example: 141 Chinese
-            // characters weigh 141, so one deletion leaves 140; 281 ASCII letters weigh 140.5,
-            // rounded to 141, so one deletion leaves 280 letters weighing 140.
+            // 140 or less; with the cursor at 0 it trims from the end. A surrogate pair (an
+            // emoji) is removed as a whole so no half character is left behind. Example: 141
+            // Chinese characters weigh 141, so one deletion leaves 140; 281 ASCII letters weigh
+            // 140.5, rounded to 141, so one deletion leaves 280 letters weighing 140; 139 Chinese
+            // characters plus an emoji weigh 141, so one pass removes both halves and leaves 139.
             while (countWeightedLength(s.toString()) > 140) {
                 if (selectionStart <= 0) {
                     selectionStart = s.length();
                     selectionEnd = selectionStart;
                 }
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
+                int deleteStart = findDeleteStart(s, selectionStart);
+                int removed = selectionStart - deleteStart;
+                s.delete(deleteStart, selectionEnd);
+                selectionStart -= removed;
+                selectionEnd -= removed;
             }
             signEdit.setSelection(selectionStart);
             signEdit.addTextChangedListener(textWatcher);
@@ -171,7 +176,8 @@
     /**
      * Chars 1 to 0x7E count half a unit; every other char, including 0, 0x7F and each half of a
      * surrogate pair, counts one; the sum is rounded half up. Example: "ab中" is 0.5+0.5+1 = 2, and
-     * "abc" is 1.5, rounded to 2.
+     * "abc" is 1.5, rounded to 2. A surrogate pair therefore weighs 2, and trimming removes both
+     * halves together.
      */
     private long countWeightedLength(CharSequence inputCharSequence) {
         double count = 0;
@@ -189,6 +195,18 @@
         return (long) count;
     }
 
+    /**
+     * Returns where the character ending at {@code end} begins: {@code end - 2} when the two chars
+     * before {@code end} form a surrogate pair, otherwise {@code end - 1}.
+     */
+    private int findDeleteStart(CharSequence s, int end) {
+        if (end >= 2 && Character.isLowSurrogate(s.charAt(end - 1))
+                && Character.isHighSurrogate(s.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
+
     private void updateCountText() {
         // Shows units left out of 140; for example, 10 Chinese characters leave 130.
         countView.setText(String.valueOf(140 - getInputCount()));
@@ -196,6 +214,26 @@
 
     private long getInputCount() {
         return countWeightedLength(signEdit.getText().toString());
+    }
+
+    /**
+     * Drops every surrogate char that is not part of a complete high-low pair; all other chars,
+     * including complete pairs, are kept in order.
+     */
+    private String stripUnpairedSurrogates(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char chr = text.charAt(i);
+            if (Character.isHighSurrogate(chr)) {
+                if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    builder.append(chr).append(text.charAt(i + 1));
+                    i++;
+                }
+            } else if (!Character.isLowSurrogate(chr)) {
+                builder.append(chr);
+            }
+        }
+        return builder.toString();
     }
 
     /**
